When the API is briefly unavailable, for example during a deploy or when a gateway times out, every call fails on the first 502, 503 or 504 reply or socket timeout. The error reaches the user even though the same request would very likely succeed a moment later. Safe, read-only requests (GET and HEAD) should be retried a small number of times, with a short and growing wait between attempts, before a failure is reported. Requests that change data must still be sent exactly once. A 401 must still end the call straight away.

The module builds one OkHttpClient with two interceptors. The header interceptor is an application interceptor that stamps API-KEY, TOKEN and DEVICE-TYPE on every request. The network interceptor logs each exchange and turns a 401 into an AuthenticationException. Nothing between them reacts to a transient server failure. A 503 from a restarting backend comes back as an ordinary response, and Retrofit with the RxJava2 adapter probably hands it to the subscriber as an HTTP error. A socket timeout is thrown as an IOException and surfaces the same way. OkHttp's own retryOnConnectionFailure only covers failed connection attempts, not a server that answers with a gateway error or goes silent after the request is sent.

What is missing is a retry step that knows which requests are safe to repeat. I limit it to GET and HEAD. Resending a POST or PUT that timed out could apply a change twice, because the server may have processed it before the reply was lost. The codes I treat as transient are 502, 503 and 504, the ones gateways and load balancers return while the origin is down or overloaded. A 500 usually points to a real bug and repeating the request would only delay the error, so it goes through untouched. On the exception side I catch only SocketTimeoutException. That keeps the AuthenticationException thrown for a 401 out of the retry path whatever its type, and it also leaves other I/O failures, such as an unknown host or a refused connection, alone.

The retry has to live in an application interceptor, not a network interceptor, because only application interceptors may call chain.proceed more than once. I add it with addInterceptor after the header interceptor. Application interceptors run in the order they are added, so the request the retry step sees already carries the headers, and each attempt resends exactly that request. The network interceptor still sits below and sees every attempt separately. Each retry therefore produces its own log line, and a 401 on any attempt still throws out through the retry step, which does not catch it. I adjust that interceptor's comment so it says it logs each attempt.

I do not expose the retry interceptor through a new @Provides method. If I did, provideClient would have to take it as a third parameter. The existing factory calls provideClient with exactly the header and network interceptors, so that signature stays as it is. provideClient instead builds the retry interceptor through a plain package-private method on the module, which a unit test can also call directly. No other binding changes, and Retrofit keeps receiving the same singleton client.

The loop is bounded by MAX_RETRIES, set to 2, so there are at most three attempts in total. The wait starts at 500 milliseconds and doubles after each retry. In the worst case the waits alone add about 1.5 seconds before the error shows, and each timed-out attempt adds a full timeout on top. That is short enough not to feel stuck and long enough to ride out a brief restart. On the last attempt the loop stops retrying. It returns the response as it is, even a 503, or rethrows the timeout, so callers see the same kind of failure they see today, only later.

Each discarded response has to be closed before the next proceed. Otherwise its body keeps the connection and OkHttp complains about a leaked response. The final response is returned unclosed, as now. Thread.sleep can be interrupted, for example when an Rx subscription is disposed and the worker thread is interrupted. In that case I restore the interrupt flag and throw an InterruptedIOException, which OkHttp and Retrofit already treat as a cancelled call, so the exception stays within the IOException contract of intercept. The sleep blocks the calling thread, which is probably a background thread here since the calls go through the RxJava2 adapter, but that still has to be checked for any synchronous execute on the main thread.

Take a GET to a list endpoint that gets 503 and then 200. Today the subscriber gets the 503 at once. With the retry step the 503 is closed, the thread waits 500 ms, and the second attempt returns 200, which is what the subscriber receives. Now take a GET that gets 503 three times. Today it fails after one attempt. With the change it waits 500 ms and then 1000 ms, and the third 503 is returned unchanged. The network interceptor logs three lines instead of one. A POST that gets 503 goes out once and returns 503 exactly as before. A GET that gets 401 throws AuthenticationException on the first attempt, with no wait.

I considered honouring a Retry-After header. With three attempts and a cap of about a second per wait, the server's hint would mostly be clipped anyway. I leave it out for now and keep the policy simple and predictable. Configuring longer client timeouts is a separate concern, and I do not touch the existing defaults here.

The new imports are InterruptedIOException and SocketTimeoutException from the standard library. The constants and two small static helpers, one for the method check and one for the status check, sit in the module. The class comment gains a mention of the retry behaviour, so the summary of what the client does stays accurate.

A test should drive the interceptor with a fake chain that answers from a script. It should pin down that a GET answered 503 then 200 yields 200 after two proceed calls and closes the first response. It should check that a GET answered 503 three times yields 503 after three calls, never four. A POST answered 503 must be proceeded exactly once. A 500 must not be retried. A SocketTimeoutException on every attempt must be rethrown after the third. An interrupt during the wait must surface as InterruptedIOException with the thread's interrupt flag still set.

@@ -9,6 +9,8 @@
 import dagger.Provides;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -24,9 +26,16 @@
 
 /**
  * Network bindings: the client with its interceptors and the Retrofit instance on the API base URL.
+ * Idempotent requests that hit a transient server failure are retried a few times before failing.
  */
 @dagger.Module
 public class NetModule {
+
+    /** Number of retries after the first attempt of an idempotent request. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Wait before the first retry; it doubles for each further retry. */
+    private static final long INITIAL_BACKOFF_MILLIS = 500;
 
     /**
      * Adds the API key, the stored session token and the device type to every request.
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Logs each request and the code of its reply. A 401 means the stored token is no longer
+     * Logs each attempt of a request and the code of its reply, so a retried request shows up
+     * once per attempt. A 401 means the stored token is no longer
      * valid: the call ends in AuthenticationException, which sends the user back to login.
      */
     @Provides
@@ -77,8 +87,48 @@
                                @Named("network") Interceptor networkInterceptor) {
         return new OkHttpClient.Builder()
                 .addInterceptor(headerInterceptor)
+                .addInterceptor(createRetryInterceptor())
                 .addNetworkInterceptor(networkInterceptor)
                 .build();
+    }
+
+    /**
+     * Retries GET and HEAD requests that time out or get a 502, 503 or 504 reply, waiting a little
+     * longer before each attempt. Other methods are sent once, and a 401 still ends the call at once.
+     * After the last attempt its response or timeout is passed on unchanged.
+     */
+    Interceptor createRetryInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!isIdempotent(request)) {
+                    return chain.proceed(request);
+                }
+                long backoff = INITIAL_BACKOFF_MILLIS;
+                for (int attempt = 0; ; attempt++) {
+                    boolean last = attempt >= MAX_RETRIES;
+                    try {
+                        Response response = chain.proceed(request);
+                        if (last || !isTransient(response.code())) {
+                            return response;
+                        }
+                        response.close();
+                    } catch (SocketTimeoutException e) {
+                        if (last) {
+                            throw e;
+                        }
+                    }
+                    try {
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("Retry interrupted");
+                    }
+                    backoff *= 2;
+                }
+            }
+        };
     }
 
     @Provides
@@ -91,4 +141,13 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    private static boolean isIdempotent(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
 }
